An event group can only be used with all of its event types. A screen that lets users search or narrow event types has to rebuild each group by hand, and assigning to a group's type list alters the loaded lookup data. Callers should be able to narrow one group, or a whole list of groups, by their own condition. Groups left without types should drop out, and the originals should stay untouched.

EventGroupTypesCategoriesDomain holds eventGroupId, eventGroupName and eventTypes, and all three are mutable properties. Nothing next to the constructor or beside fromData gives a caller a smaller view of a group. The tempting shortcut is to assign a filtered list to eventTypes, but that changes the group that everyone else holds. EventLookupDomain keeps a List of these groups, so a narrowed group would stay narrowed there after the user clears a search.

I want the narrowing to live on the group itself, because only the group knows which fields must travel with the reduced list. An instance function, filterEventTypes, takes a predicate over EventTypesDomain and builds a new group through the existing constructor, with the same id and name. A predicate suits this better than a text argument: which property of an event type counts as a match is the caller's decision, and this class has no reason to fix it. The event types themselves are shared between the old and new group and not copied, so a caller that mutates an event type still affects both. That is enough here, since the aim is to protect the group's list, and the comment should say so.

The main decision is what to return when nothing matches. An empty group would leave a heading with nothing beneath it, and every caller would need a second check. Returning null says that there is no group to show, and it lets the list version be a single mapNotNull. That version, filterGroups, belongs in the companion object beside the conversions, because it works on several groups and not on one. It delegates to filterEventTypes, so the rule for dropping a group exists only once.

Take a group with id 3, name "Sport" and event types A, B and C, and a predicate that accepts A and C. Today the caller has to construct the smaller group itself or overwrite eventTypes, which loses B from the loaded group. With the new function the result is a separate group with id 3, name "Sport" and types A and C, while the first group still holds A, B and C. If a second group has only type D, calling filterEventTypes on it with the same predicate gives null, and filterGroups over both groups returns a list with just the narrowed "Sport" group.

A group that already has no types also gives null, even for a predicate that accepts everything, so filterGroups is a convenient way to hide empty groups too. A null eventGroupName is simply carried over. Existing callers are unaffected, because the constructor and fromData keep their signatures and behaviour. Tests should pin down that the order of types and groups is preserved, that the source group keeps its full list, that the id and name are copied, and that both an unmatched group and an initially empty one disappear from the filterGroups result.

@@ -16,6 +16,19 @@
    var eventGroupName:String? = null,
    var eventTypes: List<EventTypesDomain> = ArrayList()
 ): Parcelable {
+
+    /**
+     * Narrows this group to the event types that predicate accepts, in the same order. The result
+     * is a new group, so this one keeps its full list. The event types themselves are shared, not
+     * copied. Returns null when no event type is accepted, which includes a group without types.
+     */
+    fun filterEventTypes(predicate: (EventTypesDomain) -> Boolean): EventGroupTypesCategoriesDomain? {
+        val acceptedTypes = eventTypes.filter(predicate)
+        if (acceptedTypes.isEmpty()) {
+            return null
+        }
+        return EventGroupTypesCategoriesDomain(eventGroupId, eventGroupName, acceptedTypes)
+    }
 
     /**
      * eventTypes is non-null, so the result always gets a list, which is empty when there are no
@@ -81,6 +94,19 @@
         }
 
         /**
+         * Narrows every group with filterEventTypes and leaves out the groups that have no accepted
+         * event type. The remaining groups keep their order, and the given groups are not changed.
+         */
+        fun filterGroups(
+            groups: List<EventGroupTypesCategoriesDomain>,
+            predicate: (EventTypesDomain) -> Boolean
+        ): List<EventGroupTypesCategoriesDomain> {
+            return groups.mapNotNull { group ->
+                group.filterEventTypes(predicate)
+            }
+        }
+
+        /**
          * readList appends into the ArrayList created by the default constructor. That list starts
          * empty, so the result holds exactly the parcelled types.
          */
